The undo history has no upper bound. Every recorded command stays in memory until the history is cleared, and commands keep references to elements and layers. Long drawing sessions therefore grow the history forever. There should be an optional cap on how many steps are kept, with the oldest steps dropped. The default stays unlimited.

Today `addNewCommand` pushes every command onto `doneList` and only ever clears `undoneList`. Nothing removes old entries from `doneList` except `clear()`. The commands hold live objects: `mElement`, and for a layer deletion a whole map of `Layer`s with their elements. So a long session keeps every edited, added or deleted element reachable for as long as the page is open. A configurable depth lets the app trade undo reach for memory. The default has to keep today's behaviour exactly, because `PageManager`, the operators and `FingerpaintActivity` all rely on the static API as it is.

I keep the limit as one static int, where 0 or less means unlimited, with a public setter next to the stacks. A private helper does the trimming. The obvious choice is to trim only `doneList` after each add. But the setter can be called while `undoneList` holds commands, and redoing them would then push `doneList` past the cap. So the helper bounds the sum of both stacks. It drops from the bottom of `doneList` first, which holds the oldest command. Only when `doneList` is empty does it drop from the bottom of `undoneList`, which is the redo step furthest away. Undo and redo only move a command between the stacks and keep the sum, so the bound holds without touching them. In `addNewCommand` the undone stack has just been cleared, so there the trim only affects `doneList`.

Dropping an old command does not touch `FileManager`. The file sync in `addNewCommand` runs when a command is recorded, not when it is forgotten, so the file list stays as it is. The command simply can no longer be undone. The trim runs after the sync, so the sync for the new command is unaffected.

Take a cap of 3 and record A, B, C, D. Today `doneList` holds A, B, C, D, and four undos all take effect. With the cap, A is dropped, so three undos reach back to the state after A and a fourth undo does nothing. With the default of 0 the helper does nothing, and the same four commands give four working undos, as now. A test should pin the cap, the unlimited default, and a lowered cap while redo entries are pending.

@@ -25,6 +25,32 @@
      * recorded.
      */
     private static Stack<ICommand> undoneList = new Stack<ICommand>();
+    /**
+     * Maximum number of commands kept in both stacks together; 0 or less means no limit.
+     */
+    private static int maxHistorySize = 0;
+
+    /**
+     * Sets how many steps the history keeps. When it grows beyond this size the oldest commands
+     * are dropped and can no longer be undone. 0 or less means no limit, which is the default.
+     */
+    public static void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (doneList.size() + undoneList.size() > maxHistorySize) {
+            if (!doneList.isEmpty()) {
+                doneList.remove(0);
+            } else {
+                undoneList.remove(0);
+            }
+        }
+    }
 
 
     public static void addNewCommand(ICommand cmd) {
@@ -61,6 +87,7 @@
                 }
             }
         }
+        trimHistory();
     }
 
 
